The handling of pollen forecast results is hard to read and risky to change. Every server status code spells out its own decryption, parsing and message extraction, so seven branches repeat the same steps, and a 406 body is decrypted twice. The forecast parsing and the failure message lookup are mixed into the same deeply nested code.

Please restructure this so that a successful result's body is decrypted once, and so that reading a body is separate from deciding what to do with it. Messages, flags, logging and emitted forecasts must stay exactly as they are for every status code.

The `ResourceResult.Success` branch does two jobs at once. It decides where a result goes, based on `it.data.error` and `it.data.statusCode`, and it also turns an encrypted body into something usable. The second job is written out again in almost every place that needs it, so the routing, which is the interesting part, is hard to see.

The repetition is easy to count. The branches for "400", "401", "403", "404", "406", "500" and `else` each call `aesDecrypt`, pass the text through `getJsonReader`, parse it as `LoginResponse`, and add `signInResponse.message!!` to a list. Only three of the seven do anything distinctive. "400" compares the message with "Unauthorized", "403" always passes `true` to `errorList`, and "406" writes two log lines.

There is also a naming trap. The local list is called `errorList`, and so is the function that receives it, which gives lines such as `errorList(errorList, true)`. Kotlin resolves this correctly, but a reader has to stop and work out which `errorList` is meant. Calling the list `messages`, and only where a branch needs a local at all, removes that ambiguity.

The first step is to decrypt `it.data.result` once, at the top of the `Success` branch. This is safe because every path below already decrypts the same value. All the status branches do so, including "422" and `else`, and the forecast path does so as well. No path gains a decryption that it did not have, and a decryption failure still throws from inside the same branch, before anything is reported or emitted.

The second step is to move the reading into small private functions that, apart from `messageList`, take decrypted text. `parseServerError` returns a `LoginResponse`, `messageList` wraps its message in a list, `parseValidationErrors` returns an `ErrorResponse`, `parseForecast` returns the forecast or null, and `failureMessage` reads the text of a failed request. None of them emits, logs or shows anything. The `when` keeps those effects, so it reads as a table of status codes and outcomes.

I considered moving the whole `when` into one reporting function as well. That would shorten the pipeline further, but the calls to `errorList` would move with it, and I would have to settle whether that function suspends. Keeping those calls where they stand avoids the question and leaves the routing next to the result that drives it. I also keep "401", "404" and "500" as separate branches although they now match `else`, because the labelled codes document what the server can send.

A single generic parse function taking a `Class<T>` looks tempting, but it would weaken a check. Today the forecast object is assigned to a `val` of the non-null type `PollenDetailsResponse`. If Gson returns null, as it does for the text `null`, that assignment throws. With a generic `T`, the null could slip through into the nullable result of `parseForecast` and be treated as no forecast. I therefore keep the explicitly typed `val` for that case and give the other parsers concrete return types.

The "400" branch needs care with its flag. It passes `true` only when the message is exactly "Unauthorized", and otherwise it calls `errorList` with one argument. It would be shorter to pass the comparison itself as the second argument, but that assumes the parameter defaults to `false`. The default is probably `false`, but it belongs to the base class, so I keep the two separate calls.

Two 400 bodies show the result. For `{"message":"Unauthorized"}`, the present lines build a list holding "Unauthorized" and call `errorList` with that list and `true`. The new lines build the same list through `messageList` and make the same call. For `{"message":"Bad profile"}`, both versions pass a list holding "Bad profile" and leave the flag at its default.

The "406" branch is where order matters. At present a null message throws at `signInResponse.message!!`, before either `Log.e` call runs. I therefore build `messages` before the logging and call `errorList` after it, which keeps that sequence. For a body of `{"message":"Not acceptable"}`, the present lines call `aesDecrypt` twice, once for parsing and once for the log. The new lines call it once and log the same text.

The forecast path has three cases to preserve. For an array with entries, only the first is emitted. For `[]`, `firstOrNull` gives null and nothing is emitted, so `parseForecast` returns null and the caller skips the emit. For a single object, the object is parsed and emitted. The comment about an empty array leaving `pollenDetailsResult` alone stays beside the emit, since that is where the consequence shows.

The `ResourceResult.Error` branch has the same mixture in its last case: it decrypts `it.errorMessage`, builds a `JSONObject`, checks for a "message" key and shows the value. `failureMessage` takes over the parsing and returns null when the key is absent, and the branch shows the text only when there is some. With `{"message":"Server busy"}` the user still sees "Server busy", and with `{"code":7}` still nothing. Malformed JSON still throws out of the branch as it does now.

Nothing changes for callers. `PollenDetailsActivity` calls `getPollenForecastDetails()` without arguments, and that signature stays. The new functions are private. All but `messageList` take a non-null `String`, which I expect to match what `aesDecrypt` returns, because its value already goes straight into the `JSONObject` constructor; the compiler will confirm that.

Tests should pin down the routing, ideally against a fake repository. Each status code should give the same list and flag as before, with "400" tried both with "Unauthorized" and with another message, and "422" tried with several messages. For forecasts, I would cover a plain object, an array of two entries, `[]` and the text `null`. The last two matter most, because an empty array must stay silent while a null object must still count as a failure. Such tests probably need the decryption and the native helpers replaced or run on a device.

@@ -5,7 +5,9 @@
  * PollenDetailsResponse or a user-facing error. Loading state and error lists go through the base
  * view model's _errorListMutable and errorList, while a parsed response goes into
  * pollenDetailsResult and is then cleared. The pipeline is a cold flow started in viewModelScope,
- * so it stops when the view model is cleared.
+ * so it stops when the view model is cleared. The pipeline only decides where each result goes.
+ * Reading a decrypted body is left to the private functions at the end of the class, which emit,
+ * log and show nothing themselves.
  */
 package com.pellavel.pellavel.ui.pollen_details
 
@@ -81,102 +83,77 @@
                             _errorListMutable.emit(BaseState(false))
                             when (it) {
                                 is ResourceResult.Success -> {
+                                    // The body is decrypted once, and every path below reads
+                                    // this text.
+                                    val decrypted = PellaVelCrypto.aesDecrypt(it.data.result)
                                     // An error flag means the server reported a failure even
                                     // though a result came back. The status code is matched
                                     // against string literals such as "400".
                                     if (it.data.error == true) {
-                                        val errorList: ArrayList<String> = ArrayList()
                                         when (it.data.statusCode) {
                                             /** Bad Request Error List Response***/
                                             "400" -> {
-                                                // The error body is decrypted, read through
-                                                // NativeUtils.getJsonReader and parsed as
-                                                // LoginResponse. A null message makes !! throw, and
-                                                // the outer catch turns that into "Issue in
-                                                // Response"; the other LoginResponse branches follow
-                                                // the same rule.
-                                                val signInResponse: LoginResponse = Gson().fromJson(NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)), LoginResponse::class.java)
+                                                // messageList throws on a null message, and the
+                                                // outer catch turns that into "Issue in Response";
+                                                // the other branches that call it follow the same
+                                                // rule.
+                                                val messages = messageList(parseServerError(decrypted))
                                                 // A 400 whose message is exactly "Unauthorized" passes
                                                 // true. Any other 400 message is surfaced with the
                                                 // default.
-                                                if (signInResponse.message!! == "Unauthorized") {
-                                                    errorList.add(signInResponse.message!!)
-                                                    errorList(errorList, true)
+                                                if (messages.first() == "Unauthorized") {
+                                                    errorList(messages, true)
                                                 } else {
-                                                    errorList.add(signInResponse.message!!)
-                                                    errorList(errorList)
+                                                    errorList(messages)
                                                 }
                                             }
                                             /** Not Authenticated Error List Response***/
                                             "401" -> {
-                                                val signInResponse: LoginResponse = Gson().fromJson(NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)), LoginResponse::class.java)
-                                                errorList.add(signInResponse.message!!)
-                                                errorList(errorList)
+                                                errorList(messageList(parseServerError(decrypted)))
                                             }
                                             /** Forbidden Error List Response***/
                                             "403" -> {
-                                                val signInResponse: LoginResponse = Gson().fromJson(NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)), LoginResponse::class.java)
-                                                errorList.add(signInResponse.message!!)
                                                 // Every 403 passes true, like an Unauthorized 400,
                                                 // while a 401 keeps the default.
-                                                errorList(errorList, true)
+                                                errorList(messageList(parseServerError(decrypted)), true)
                                             }
 
                                             /** Not Found Error List Response***/
                                             "404" -> {
-                                                val signInResponse: LoginResponse = Gson().fromJson(NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)), LoginResponse::class.java)
-                                                errorList.add(signInResponse.message!!)
-                                                errorList(errorList)
+                                                errorList(messageList(parseServerError(decrypted)))
                                             }
                                             /** Not Acceptable Error List Response***/
                                             "406" -> {
-                                                val signInResponse: LoginResponse = Gson().fromJson(NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)), LoginResponse::class.java)
-                                                errorList.add(signInResponse.message!!)
+                                                val signInResponse = parseServerError(decrypted)
+                                                val messages = messageList(signInResponse)
                                                 // Only the 406 branch logs, writing the decrypted
                                                 // body and the parsed object under the tag
                                                 // "response".
-                                                Log.e("response", PellaVelCrypto.aesDecrypt(it.data.result))
+                                                Log.e("response", decrypted)
                                                 Log.e("response", "" + signInResponse)
-                                                errorList(errorList)
+                                                errorList(messages)
                                             }
                                             /** Unprocessable Entity Error List Response***/
                                             "422" -> {
-                                                // A 422 body is parsed as ErrorResponse and its
-                                                // whole list is passed on, so several messages can
-                                                // reach errorList at once.
-                                                val signInResponse: ErrorResponse = Gson().fromJson(NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)), ErrorResponse::class.java)
-                                                errorList(signInResponse.errorResponseList)
+                                                // The whole list of a 422 body is passed on, so
+                                                // several messages can reach errorList at once.
+                                                errorList(parseValidationErrors(decrypted).errorResponseList)
                                             }
                                             /** Internal Server Error List Response***/
                                             "500" -> {
-                                                val signInResponse: LoginResponse = Gson().fromJson(NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)), LoginResponse::class.java)
-                                                errorList.add(signInResponse.message!!)
-                                                errorList(errorList)
+                                                errorList(messageList(parseServerError(decrypted)))
                                             }
                                             else -> {
                                                 // Any other code, for example "409", gets the same
                                                 // handling as a 500.
-                                                val signInResponse: LoginResponse = Gson().fromJson(NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)), LoginResponse::class.java)
-                                                errorList.add(signInResponse.message!!)
-                                                errorList(errorList)
+                                                errorList(messageList(parseServerError(decrypted)))
                                             }
                                         }
                                     } else {
-                                        // The body is decrypted once, and the result serves both
-                                        // the array check and the parse.
-                                        val decrypted = PellaVelCrypto.aesDecrypt(it.data.result)
-                                        if (NativeUtils.isJsonArray(decrypted)) {
-                                            // From an array only the first element is used. An
-                                            // empty array emits nothing, so pollenDetailsResult is
-                                            // left as it was, and loading has already been
-                                            // switched off.
-                                            val response: PollenDetailsResponse? = Gson().fromJson(decrypted, Array<PollenDetailsResponse>::class.java).firstOrNull()
-                                            response?.let { emit(it) }
-                                        } else {
-                                            val response: PollenDetailsResponse =
-                                                Gson().fromJson(NativeUtils.getJsonReader(decrypted), PollenDetailsResponse::class.java)
-                                            emit(response)
-                                        }
+                                        // An empty array gives no forecast and emits nothing, so
+                                        // pollenDetailsResult is left as it was, and loading has
+                                        // already been switched off.
+                                        parseForecast(decrypted)?.let { response -> emit(response) }
                                     }
                                 }
                                 is ResourceResult.Error -> {
@@ -199,18 +176,10 @@
                                             // JSON object. If decryption fails or JSONObject
                                             // throws JSONException, the outer catch shows "Issue
                                             // in Response".
-                                            val gson = JSONObject(
-                                                PellaVelCrypto.aesDecrypt(
-                                                    it.errorMessage
-                                                )
-                                            )
+                                            val message = failureMessage(PellaVelCrypto.aesDecrypt(it.errorMessage))
                                             // Without a "message" key nothing is shown.
-                                            if (gson.has("message")) {
-                                                showError(
-                                                    MainApplication.applicationContext(), gson.getString(
-                                                        "message"
-                                                    )
-                                                )
+                                            if (message != null) {
+                                                showError(MainApplication.applicationContext(), message)
                                             }
 
                                         }
@@ -253,4 +222,49 @@
             }.launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Reads the decrypted body of a failed call that carries a single message. Every status code
+     * except 422 uses this shape.
+     */
+    private fun parseServerError(decrypted: String): LoginResponse =
+        Gson().fromJson(NativeUtils.getJsonReader(decrypted), LoginResponse::class.java)
+
+    /**
+     * Wraps the message of a server error in the list that errorList expects. A null message
+     * throws NullPointerException.
+     */
+    private fun messageList(signInResponse: LoginResponse): ArrayList<String> =
+        arrayListOf(signInResponse.message!!)
+
+    /**
+     * Reads the decrypted body of a 422, which can carry several messages.
+     */
+    private fun parseValidationErrors(decrypted: String): ErrorResponse =
+        Gson().fromJson(NativeUtils.getJsonReader(decrypted), ErrorResponse::class.java)
+
+    /**
+     * Reads a forecast from a decrypted body that is either one object or an array. Null means
+     * that the array holds no forecast.
+     */
+    private fun parseForecast(decrypted: String): PollenDetailsResponse? {
+        if (NativeUtils.isJsonArray(decrypted)) {
+            // From an array only the first element is used.
+            return Gson().fromJson(decrypted, Array<PollenDetailsResponse>::class.java).firstOrNull()
+        }
+        // The non-null type is deliberate: a body that parses to null throws here instead of
+        // passing for an empty array.
+        val response: PollenDetailsResponse =
+            Gson().fromJson(NativeUtils.getJsonReader(decrypted), PollenDetailsResponse::class.java)
+        return response
+    }
+
+    /**
+     * Reads the text to show for a failed request from its decrypted error body. Null means that
+     * the body has no "message" key; a body that is not a JSON object throws JSONException.
+     */
+    private fun failureMessage(decrypted: String): String? {
+        val body = JSONObject(decrypted)
+        return if (body.has("message")) body.getString("message") else null
+    }
 }
